Most tests here await a reply and immediately read `response.getRval()` or `response.getParam()`. If a request ends in an error instead, the test stops on a bare NullPointerException and the library's error message is lost. Tests that expect an error read only the message and never check that no response also arrived. The wifi setup test never checks the mode or SSID replies at all, and a refused setting is never read back. Every awaited reply should be checked, failures should report the request's own error text, and a refused set should be shown to leave the camera's value as it was.

Almost every test in this class follows the same pattern. It builds a `WifiHost.Reply`, hands it to an `LMWifiApi` call, then chains `await().response` straight into `getRval()` or `getParam()`. This works while the stand-in camera answers. The reply also has an `error` side, though, and the last test shows it in use: on a locked socket `locked.await().error.getMessage()` is "socket is locked", and after a disconnect it is "connection dead.". When a request that should succeed takes that error path, `response` is probably null. The chained call then throws a NullPointerException with no hint of which request failed or why.

The negative cases have the mirror weakness. `locked.await().error.getMessage()` and `dead.await().error.getMessage()` check the message text. They never check that the reply carried no response as well, so a reply that got both would pass silently.

Then there are replies nobody looks at. In `wifiIsSetUpOnTheCamera` the comment says plainly that only the password reply is awaited and only restart's rval is checked. `setStaMode` and `setSSID` get throwaway `new WifiHost.Reply()` objects. If either of them is refused, the test fails later at the matching camera-side assertion, such as `assertEquals("sta", camera.getWifi("WIFI_MODE"))`. That failure names the camera-side value, not the rejected request. In the same way, `allSettingsAreStoredBeforeTheCallerHearsOfThem` calls `reply.await()` and then trusts `seen.get(0)`. If the reply ended in an error, the overridden `onResponse` may never have run, and the test would die on an index error.

What I want is a small vocabulary of awaiting helpers inside the test class, used everywhere a reply is awaited. The first, `answer`, awaits the reply. If `error` is set it fails with "expected a response but the request failed: " followed by the error's message. It also asserts that a response is present and returns it. The second, `ok`, builds on `answer` and asserts rval 0, naming the msg_id in the assertion message. The third, `failure`, awaits and asserts that `response` is null and `error` is not, then returns the error message. Each test keeps its own assertions on top of what the helpers return, so nothing that is checked today becomes looser.

I could instead add `assertNull(x.error)` before each existing chain. That repeats the same two lines in every test and still gives no message. Wrapping a JUnit rule or a custom runner around it would be far heavier than the problem. Plain static helpers match how the file already works: everything is straight-line JUnit 4 assertions, and `fail` and `assertNotNull` come from the same `org.junit.Assert` the file already imports from, so two more static imports are all it needs.

I only use `getMessage()` on the error, since that is the one member the file already calls on it. I don't assume it is a Throwable I could chain as a cause. The helpers also await on the reply and then read its `response` and `error` fields directly. Those fields are already read that way on `cancelled.response` and `resent.response`, so I don't depend on the exact return type of `await()`.

Now the tests themselves. In the settings test, the successful set becomes `ok(set)`, and the `assertTrue(set.started)` check stays right after it. The get and the options read go through `answer`, and their value checks are unchanged. The refused set keeps `assertNotEquals(0, ...getRval())`, now on `answer(refused)`. That pins down the comment's claim that a refusal is a non-zero rval and not an error: if the refusal turned into an error, the test would now say so plainly. I also add a read of `VIDEO_RESOLUTION` after the refusal, expecting "1280x720 60P 16:9" again. The refused set must not have changed what the camera reports. The settings test was missing that, and a camera or library that half-applied a rejected value would slip through today.

For the all-settings test, `reply.await()` becomes `answer(reply)`. I also assert that `seen` has exactly one entry. That confirms `onResponse` ran once before the snapshot is read, so the PHOTO_SIZE check rests on a real snapshot and not on an accident of ordering.

The token test gets `ok(first)` and `ok(resent)` in place of the two rval chains. Its check on `resent.response.getMsg_id()` and both token comparisons stay as they are. The photo test's `takePhoto` reply becomes `ok(reply)`. Its notification checks are untouched.

The wifi setup test changes the most in shape but not in what it asserts about the camera. Each of `setStaMode`, `setSSID`, `setPassword` and `restartWifi` gets a named reply, and each is passed through `ok` in turn before the next request goes out. So the mode, SSID and password requests must each come back with rval 0 before the camera-side reads. The old comment says only the password reply is awaited and only restart's rval is checked. That is no longer true, so I rewrite it to say that every request is awaited and must give rval 0. The three `camera.getWifi` assertions stay exactly as they are.

In the last test, `locked` and `dead` go through `failure`, and the exact texts "socket is locked" and "connection dead." are still compared. The cancel handling, the lock retry loop, `assertNull(cancelled.response)` while the lock is held, and the wait for exactly one `ACTION_WIFI_API_DISCONNECTED` broadcast all keep their order.

Take two cases. Suppose the camera answered the first set in the settings test with an error whose message is "socket is locked". Today `set.await().response.getRval()` throws a NullPointerException. With the new lines the test fails with "expected a response but the request failed: socket is locked". Now suppose `setSSID("home", ...)` came back with a non-zero rval. Today nothing looks at it, and the test fails later with expected "home" from `camera.getWifi("SSID")`. With `ok`, it fails at the SSID request itself, and the assertion message names that request's msg_id with expected 0.

One edge case is a reply that finishes with neither a response nor an error. `answer` and `failure` both report that explicitly with `assertNotNull`, so it can't pass for either outcome. Another is that `failure` now rejects a reply carrying both a response and an error. I think that's right: an error path that also delivers a response is exactly what the locked-socket and dead-connection cases are meant to rule out. None of this touches the library's behaviour, the stand-in camera, or the messages the library produces. Only the test's own failure texts are new.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralreren.geneliveman.wifi.bean.Response;
 
@@ -64,26 +66,31 @@
         WifiHost.Reply set = new WifiHost.Reply();
         // In request the value comes before the key; the set must give rval 0.
         api.request(LMWifiApi.AMBA_SET_SETTING, "1280x720 60P 16:9", LMWifiApi.Params.VIDEO_RESOLUTION, set);
-        assertEquals(0, set.await().response.getRval());
+        ok(set);
         // set.started must be true once the reply has arrived.
         assertTrue(set.started);
 
         WifiHost.Reply get = new WifiHost.Reply();
         api.getSetting(LMWifiApi.Params.VIDEO_RESOLUTION, get);
-        assertEquals("1280x720 60P 16:9", get.await().response.getParam());
+        assertEquals("1280x720 60P 16:9", answer(get).getParam());
 
         WifiHost.Reply refused = new WifiHost.Reply();
         // A resolution the camera does not offer comes back as a non-zero rval rather than as an
-        // error.
+        // error; answer fails the test if it arrives as an error instead.
         api.request(LMWifiApi.AMBA_SET_SETTING, "640x480 30P 4:3", LMWifiApi.Params.VIDEO_RESOLUTION, refused);
-        assertNotEquals(0, refused.await().response.getRval());
+        assertNotEquals(0, answer(refused).getRval());
+
+        WifiHost.Reply after = new WifiHost.Reply();
+        // The refused set must leave the camera's resolution as it was.
+        api.getSetting(LMWifiApi.Params.VIDEO_RESOLUTION, after);
+        assertEquals("1280x720 60P 16:9", answer(after).getParam());
 
         WifiHost.Reply options = new WifiHost.Reply();
         api.getSingleOptionSetting(LMWifiApi.Params.VIDEO_FOV, options);
         // The options arrive as a JSON array in param; getStringArray keeps their order, and
         // assertArrayEquals checks that order.
         assertArrayEquals(new String[]{"video_fov_wide", "video_fov_medium", "video_fov_narrow"},
-                PublicUtils.getStringArray(options.await().response.getParam()));
+                PublicUtils.getStringArray(answer(options).getParam()));
     }
 
     @Test
@@ -99,7 +106,10 @@
             }
         };
         api.getAllSettings(reply);
-        reply.await();
+        answer(reply);
+        // onResponse ran exactly once, so the snapshot below is the one taken when the caller was
+        // told.
+        assertEquals(1, seen.size());
         // The snapshot already holds PHOTO_SIZE, which shows the map was filled before the
         // callback; the later read shows the stored map stays.
         assertEquals("12M (4000x3000 4:3)", seen.get(0).get(LMWifiApi.Params.PHOTO_SIZE));
@@ -114,7 +124,7 @@
     public void tokenIsFetchedWhenMissingAndRefreshedWhenStale() throws Exception {
         WifiHost.Reply first = new WifiHost.Reply();
         api.getRecordTime(first);
-        assertEquals(0, first.await().response.getRval());
+        ok(first);
         int token = connection.getToken();
         assertNotEquals(-1000, token);
 
@@ -124,7 +134,7 @@
         connection.setToken(token - 1);
         WifiHost.Reply resent = new WifiHost.Reply();
         api.request(LMWifiApi.AMBA_GET_RECORD_TIME, resent);
-        assertEquals(0, resent.await().response.getRval());
+        ok(resent);
         assertEquals(LMWifiApi.AMBA_GET_RECORD_TIME, resent.response.getMsg_id());
         assertNotEquals(token - 1, connection.getToken());
     }
@@ -150,7 +160,7 @@
         connection.getLock().unlock();
         WifiHost.Reply reply = new WifiHost.Reply();
         api.takePhoto(reply);
-        assertEquals(0, reply.await().response.getRval());
+        ok(reply);
         WifiHost.run(() -> !notifications.isEmpty(), 3000);
         assertEquals(LMWifiApi.NOTIFICATION_TYPE_PHOTO_TAKEN, notifications.get(0).getType());
         // The notification's param is the new photo's full camera path.
@@ -174,16 +184,20 @@
     public void wifiIsSetUpOnTheCamera() throws Exception {
         // A handle on the camera side, read afterwards to see what the requests changed.
         StandInCamera.Camera camera = cameras.camera("127.0.0.1");
-        // Only the password reply is awaited, and only restart's rval is checked; the asserts
-        // below expect the two earlier requests to have reached the camera by then.
-        api.setStaMode(new WifiHost.Reply());
-        api.setSSID("home", new WifiHost.Reply());
+        // Every request is awaited and must give rval 0 before the next one is sent, so a refused
+        // request fails here and not at the camera-side reads below.
+        WifiHost.Reply mode = new WifiHost.Reply();
+        api.setStaMode(mode);
+        ok(mode);
+        WifiHost.Reply ssid = new WifiHost.Reply();
+        api.setSSID("home", ssid);
+        ok(ssid);
         WifiHost.Reply password = new WifiHost.Reply();
         api.setPassword("secret", password);
-        password.await();
+        ok(password);
         WifiHost.Reply restart = new WifiHost.Reply();
         api.restartWifi(restart);
-        assertEquals(0, restart.await().response.getRval());
+        ok(restart);
         assertEquals("sta", camera.getWifi("WIFI_MODE"));
         assertEquals("home", camera.getWifi("SSID"));
         assertEquals("secret", camera.getWifi("PASSWORD"));
@@ -201,7 +215,7 @@
         WifiHost.Reply locked = new WifiHost.Reply();
         api.resetVf(locked);
         // On a locked socket the request fails with this exact message.
-        assertEquals("socket is locked", locked.await().error.getMessage());
+        assertEquals("socket is locked", failure(locked));
         // Checked while the lock is still held, after the cancelled request has had its chance to
         // finish.
         assertNull(cancelled.response);
@@ -214,6 +228,39 @@
         WifiHost.Reply dead = new WifiHost.Reply();
         api.stopVf(dead);
         // After the disconnect, requests fail with this message, trailing period included.
-        assertEquals("connection dead.", dead.await().error.getMessage());
+        assertEquals("connection dead.", failure(dead));
+    }
+
+    /**
+     * Awaits the reply and returns its response. A reply that ends in an error fails the test with
+     * that error's message, instead of surfacing later as a null response.
+     */
+    private static Response answer(WifiHost.Reply reply) throws Exception {
+        reply.await();
+        if (reply.error != null) {
+            fail("expected a response but the request failed: " + reply.error.getMessage());
+        }
+        assertNotNull("the reply ended with neither a response nor an error", reply.response);
+        return reply.response;
+    }
+
+    /**
+     * Awaits the reply, checks that it is a response with rval 0, and returns it.
+     */
+    private static Response ok(WifiHost.Reply reply) throws Exception {
+        Response response = answer(reply);
+        assertEquals("rval of msg_id " + response.getMsg_id(), 0, response.getRval());
+        return response;
+    }
+
+    /**
+     * Awaits the reply, checks that it ended in an error and carries no response, and returns the
+     * error's message.
+     */
+    private static String failure(WifiHost.Reply reply) throws Exception {
+        reply.await();
+        assertNull("expected an error but a response arrived", reply.response);
+        assertNotNull("the reply ended with neither a response nor an error", reply.error);
+        return reply.error.getMessage();
     }
 }
